The rule for what counts as a music note at the edge of a caption is spelled out separately in caption recognition and in bracket stripping, so the two can drift apart. The recognition check also counts letters twice and has redundant exits. State each rule once and make the flow easier to follow, with exactly the same results for every caption.

Two functions need to know whether a text carries a music note at one of its ends. `isInner` asks it as `NOTE.containsMatchIn(t) || OCR_NOTE.containsMatchIn(t)`, while `inner` asks it as `NOTE.find(s) ?: OCR_NOTE.find(s)`. These are the same question in two spellings. If someone adds a third kind of note to one and forgets the other, a bracket could be accepted as a music caption and then keep its note when stripped, or the reverse. I want one private helper, `endNote`, that returns the match or null, with both functions relying on it.

The tempting alternative is to fold the two patterns into a single one. I avoid that because the present `inner` tries `NOTE` over the whole text before it falls back to `OCR_NOTE`. A combined pattern would take whichever match comes first in the text, and on input mixing a real note with an OCR one that would probably change what is left after stripping. Keeping the elvis expression as it stands in the helper preserves the order, and its comment should say that the order matters.

The rest of `isInner` is longer than its rule. It counts letters in the note branch, looks up the first letter with an early exit when there is none, then counts letters again and ends in an `if` that returns true followed by a bare `return false`. Collecting the letters once covers all of it: the note branch needs at least two of them or a text of at most three characters, and the plain branch needs at least three, the first one lowercase, and no word starting with a capital. The separate exit for texts without letters becomes unnecessary, since an empty string fails the length test. That test has to come before `letters.first()`, which would throw on an empty string. For "..." the present code finds no first letter and returns false; the new code has zero letters, fails the minimum of three and also returns false. For "thunder" both see seven letters starting in lowercase and return true.

In `inner`, the endless loop with a `when` inside hides a simple shape: look for a note, remove it, look again. The music flag is true exactly when the first look finds something, so it can be a `val` set before the loop. With "[♪ rain ♪]" the brackets go first, then both versions remove one note per pass, trim, and end with "rain" and true. Without a note the loop body never runs and the flag is false. Each match still takes at least one character, so the loop still ends.

No signature changes, and callers get what they get today. Existing tests already expect "soft music" and "rain" with the flag set, the latter from J marks, and reject "[...]" and "[Anna]". A useful addition would pin a lone "♪" as accepted on length alone, and a caption mixing a real note with a J, so that the lookup order is held in place.

@@ -13,18 +13,17 @@
         // Blank or whitespace-only text is never a caption.
         val t = inner.trim()
         if (t.isEmpty()) return false
+        val letters = t.filter { it.isLetter() }
         // Music notes: accept when there are a couple of letters or the whole thing is short.
-        if (NOTE.containsMatchIn(t) || OCR_NOTE.containsMatchIn(t)) {
+        if (endNote(t) != null) {
             // With a note present, a lone note such as "♪" passes on length alone; otherwise at
             // least two letters are needed.
-            return t.count { it.isLetter() } >= 2 || t.length <= 3
+            return letters.length >= 2 || t.length <= 3
         }
-        // Text with no letters at all, like "...", is not a caption.
-        val first = t.firstOrNull { it.isLetter() } ?: return false
-        // Lowercase descriptions with at least three letters and no capitalised word.
-        if (first.isLowerCase() && t.count { it.isLetter() } >= 3
-            && t.split(' ').none { it.firstOrNull()?.isUpperCase() == true }) return true
-        return false
+        // Lowercase descriptions with at least three letters and no capitalised word. Text with
+        // no letters at all, like "...", fails the length check.
+        return letters.length >= 3 && letters.first().isLowerCase()
+            && t.split(' ').none { it.firstOrNull()?.isUpperCase() == true }
     }
 
     /** Whether the whole text is a single caption bracket. */
@@ -70,16 +69,22 @@
     /** Strips the brackets and any music notes; reports whether notes were present. */
     fun inner(caption: String): Pair<String, Boolean> {
         var s = caption.trim().removePrefix("[").removeSuffix("]").trim()
-        var music = false
-        while (true) {
-            // Removes one end note per pass until none is left, so "♪ rain ♪" gives "rain" and
-            // true. Every hit removes at least one character, so the loop ends.
-            when (val hit = NOTE.find(s) ?: OCR_NOTE.find(s)) {
-                null -> return s to music
-                else -> { music = true; s = s.removeRange(hit.range).trim() }
-            }
+        var hit = endNote(s)
+        val music = hit != null
+        // Removes one end note per pass until none is left, so "♪ rain ♪" gives "rain" and
+        // true. Every hit removes at least one character, so the loop ends.
+        while (hit != null) {
+            s = s.removeRange(hit.range).trim()
+            hit = endNote(s)
         }
+        return s to music
     }
+
+    /**
+     * A music note at either end of the text, or null. Real notes are tried before the OCR
+     * reading; the order decides which one is taken first when both are present.
+     */
+    private fun endNote(s: String): MatchResult? = NOTE.find(s) ?: OCR_NOTE.find(s)
 
     /**
      * Brackets the translated text, with music notes when the original had them.
